Failure feedback in the loader base class cannot be configured per task. Once a task fails, the generic "API error" toast always appears, even for background tasks that already turn off the offline toast, such as the version check and the stats synchronisers. A task also cannot show its own message in place of the generic one. The text the user was shown is thrown away, so an activity cannot show it inline either. Each task should be able to silence the failure toast, pick its own failure message, and let callers read the last failure text afterwards. The current default behaviour must stay the same.

The base loader has two routes for telling the user that something went wrong. The first is in onPreExecute. When Utilities.isOnline reports no connection, it shows the you_need_internet_connection toast, but only if isConnectionErrorToastEnabled() is true, and then it cancels the task. The second is reportException. It is a final protected method, and onPostExecute calls it when the result is negative and an exception was stored. It sends non-IO exceptions to ExceptionResolver, logs the failure, and then always builds a message and shows it as a Toast. That message is you_need_internet_connection for a DeviceOfflineException and api_error for anything else.

The asymmetry is the problem. Some subclasses call setConnectionErrorToastEnabled(false), including the version check and the stats synchronisers. They run quietly in the background and do not want to bother the user when the device is offline. The same tasks have no way to suppress the toast that reportException shows when the server replies with status 0 or the JSON cannot be parsed. A silent background sync that hits a bad response therefore still shows "API error" over whatever screen the user is on. The flag also sounds broader than it is: it covers only the offline check before execution.

There is a second gap. The message in reportException is fixed to R.string.api_error for every non-offline failure. A rating task, a dictionary download and a coin sync all show the same generic text, and a subclass cannot change it. reportException is final, so overriding it is not possible, and that finality is reasonable because it guarantees the resolver reporting and logging happen. The message itself is a local variable, so once the toast has faded nothing remains. An activity that holds the loader, as the ranking provider and the recommendations activity do, cannot ask afterwards what went wrong so it can show an inline error state.

I want three things, all about failure feedback, and none of them may change what existing tasks do by default. First, a per-task switch for the failure toast in reportException, separate from the offline switch used in onPreExecute. Second, a way for a task to choose its own message for API errors, plus an overridable hook for tasks that need more than a resource swap. Third, a public read-only view of the last failure message.

I considered reusing isConnectionErrorToastEnabled to also gate the toast in reportException. It is less code, but it silently changes behaviour for every task that already calls setConnectionErrorToastEnabled(false). Those tasks would stop showing API errors without anyone deciding that. Some of them may want to stay quiet offline but still report a server error the user should know about. A separate flag, isErrorToastEnabled, defaulting to true, keeps today's behaviour exactly and lets each task opt in. I will also give setConnectionErrorToastEnabled a Javadoc comment saying it affects only the offline check, so the two switches are not confused.

For the message I add a private int, apiErrorMessageResId, initialised to R.string.api_error, with a protected setApiErrorMessage(int) setter. Most subclasses only need a different string resource, so this is the simple route. For richer cases I add a protected getErrorMessageFor(Exception) that holds the current branching: you_need_internet_connection for DeviceOfflineException, otherwise the configured resource. Subclasses can override it, for example to put exceptionDetail into the text. reportException stays final and still decides when to report and log. It only delegates what to say.

An overriding hook could return null, and Toast.makeText with a null text would fail inside the toast. reportException therefore falls back to the api_error string when the hook returns null. That way a careless override cannot crash the failure path, which is exactly where a crash hurts most. A resource id of 0 passed to setApiErrorMessage would make getString throw a Resources.NotFoundException. I will document that a valid string resource is required rather than add validation that the rest of the class does not do.

To let callers read the failure, I add a private String errorMessage, which starts as null, a public getErrorMessage() and a public hasError(). reportException stores the resolved message before deciding whether to toast, so a silenced task still records what happened. I also record the offline message in onPreExecute just before cancel(true). That path never reaches reportException, and a caller checking hasError() after a cancelled task should see the offline text rather than null. The recorded value there is the same string the offline toast would show, whether or not that toast is enabled.

Take a concrete case. A rating task passes the response [{"status":"0"}] to veryfiyResponse. getJsonString returns "0", it equals CommunicationConsts.STATUS_CODE_ZER0, and ApiErrorException is thrown. The subclass probably stores it in exception and returns a negative result, so onPostExecute calls reportException. Today the exception goes to ExceptionResolver, is logged, and a toast shows the api_error text, after which the text is lost. With the new lines, the resolver call and the log are unchanged, msg is still the api_error text because nothing was configured, errorMessage holds that text, and the toast still appears because isErrorToastEnabled defaults to true. If the task had called setErrorToastEnabled(false), there would be no toast, but getErrorMessage() would still return the api_error text.

A second case is a DeviceOfflineException thrown during the request. Today it yields the you_need_internet_connection toast. Afterwards the hook returns the same string regardless of apiErrorMessageResId, so a task that customised its API error text still tells the user plainly that they are offline. An IOException still skips the resolver and, through the hook, gets the configured API error message, which is the same behaviour as today when nothing is configured.

I am leaving some things alone on purpose. onPostExecute still calls reportException only when result is below zero and exception is non-null. A negative result without an exception records nothing, as before. The IOException exclusion and the log line are unchanged. getJsonString, getJsonArray, veryfiyResponse and getJsonStatus are untouched, because their callers rely on the "0" fallback and the null array. No imports are needed, since R, Toast and DeviceOfflineException are already imported.

The class Javadoc gains a sentence about the configurable feedback, so a subclass author finds the switches without reading reportException. The new setters are protected, like setConnectionErrorToastEnabled, because only the task itself should configure its feedback. The two getters for the result are public, because the code that launches the task is the one that needs them.

A test should check four things. With default settings, a failing task still toasts the api_error text and getErrorMessage returns it. With setErrorToastEnabled(false), no toast appears but the message is still recorded. setApiErrorMessage changes the text for an ApiErrorException but not for a DeviceOfflineException. An offline onPreExecute leaves hasError() true with the offline text even when the connection toast is disabled. It should also check that a successful run leaves hasError() false.

@@ -25,6 +25,12 @@
  * This is parent class for all loading tasks which want to provide
  * progress dialogs.
  * 
+ * Failure feedback can be tuned per task: the offline toast shown before
+ * execution, the toast shown when a failure is reported and the message used
+ * for API errors can all be configured by subclasses. The text of the last
+ * failure stays readable through {@link #getErrorMessage()} so callers can
+ * show it in their own way.
+ * 
  * 
  */
 
@@ -46,6 +52,21 @@
 	protected int learningLangId;
 
 	private boolean isConnectionErrorToastEnabled = true;
+
+	/*
+	 * Whether reportException(...) shows its message as a toast.
+	 */
+	private boolean isErrorToastEnabled = true;
+
+	/*
+	 * String resource shown for failures other than DeviceOfflineException.
+	 */
+	private int apiErrorMessageResId = R.string.api_error;
+
+	/*
+	 * Text of the last failure of this task, null while nothing failed.
+	 */
+	private String errorMessage;
 
 	protected String exceptionDetail;
 
@@ -81,6 +102,8 @@
 						R.string.you_need_internet_connection);
 
 			Log.e(this.toString(), " <-> OFFLINE. CAN NOT CONTACT EDUKOALA API");
+			// Remembered even when the toast is disabled, so callers can still read it.
+			errorMessage = context.getString(R.string.you_need_internet_connection);
 			cancel(true);
 		}
 
@@ -102,6 +125,14 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Reports a failure: sends it to the resolver (except IOExceptions), logs
+	 * it, remembers its message and shows that message as a toast unless the
+	 * error toast was disabled with {@link #setErrorToastEnabled(boolean)}.
+	 * 
+	 * @param ex
+	 *            the failure to report
+	 */
 	final protected void reportException(Exception ex) {
 
 		// IOExceptions are not sent to the resolver, only logged and shown as a toast.
@@ -111,15 +142,33 @@
 
 		Log.e("AsyncLoader", "ERROR OCCURED IN " + toString() + " : " + ex.toString() + ex.getMessage());
 
-		String msg;
+		String msg = getErrorMessageFor(ex);
+		if (msg == null) {
+			// An overriding subclass gave no text; fall back to the generic one.
+			msg = context.getString(R.string.api_error);
+		}
+		errorMessage = msg;
+
+		if (isErrorToastEnabled()) {
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Builds the user facing text for a failure. Subclasses may override it
+	 * to give a message that fits their own call.
+	 * 
+	 * @param ex
+	 *            the failure being reported
+	 * @return the offline message for {@link DeviceOfflineException}, the
+	 *         configured API error message otherwise
+	 */
+	protected String getErrorMessageFor(Exception ex) {
 		if (ex instanceof DeviceOfflineException) {
-			msg = context.getString(R.string.you_need_internet_connection);
-		} else {
-			msg = context.getString(R.string.api_error);
-		}
-
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-
+			return context.getString(R.string.you_need_internet_connection);
+		}
+		return context.getString(apiErrorMessageResId);
 	}
 
 	/**
@@ -182,6 +231,11 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the toast shown when the device is found offline
+	 * before execution. Failures reported later are controlled by
+	 * {@link #setErrorToastEnabled(boolean)}.
+	 */
 	protected void setConnectionErrorToastEnabled(boolean flag) {
 		isConnectionErrorToastEnabled = flag;
 	}
@@ -189,4 +243,42 @@
 	protected boolean isConnectionErrorToastEnabled() {
 		return isConnectionErrorToastEnabled;
 	}
+
+	/**
+	 * Enables or disables the toast shown by reportException(...). The
+	 * message is remembered either way.
+	 */
+	protected void setErrorToastEnabled(boolean flag) {
+		isErrorToastEnabled = flag;
+	}
+
+	protected boolean isErrorToastEnabled() {
+		return isErrorToastEnabled;
+	}
+
+	/**
+	 * Sets the message used for failures other than
+	 * {@link DeviceOfflineException}.
+	 * 
+	 * @param resId
+	 *            a valid string resource id
+	 */
+	protected void setApiErrorMessage(int resId) {
+		apiErrorMessageResId = resId;
+	}
+
+	/**
+	 * @return text of the last failure of this task, or null if nothing
+	 *         failed
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * @return true if this task has reported a failure
+	 */
+	public boolean hasError() {
+		return errorMessage != null;
+	}
 }
